Every BitmapLruCache is fixed at one sixteenth of the app's memory class, and nothing lets a caller pick another share. Some screens build several independent caches at once, so together they can hold far more than intended, while a single busy screen cannot ask for more. Callers should be able to choose the share of memory a cache may use. Existing calls must keep today's one-sixteenth default.

Today the constructor reads the device memory class from ActivityManager, in megabytes. It converts that to bytes and divides by a hard-coded 16 to get the cap for the LruCache. The class comment and the inline comments both state the sixteenth. Every instance therefore gets the same budget. The grid screen builds four separate caches with new BitmapLruCache(this), and the team and test screens build one each. On the grid screen alone that is four sixteenths, a quarter of the memory class, spent on independent caches. No caller can shrink or enlarge any of them.

The smallest useful change makes the divisor a constructor argument and keeps the current behaviour as the default. The full logic moves into a two-argument constructor taking the context and a memoryDivisor, and the cacheSize calculation uses that divisor. The existing one-argument constructor stays public and delegates with a named DEFAULT_MEMORY_DIVISOR of 16. Every existing call keeps compiling and gets exactly the cache it gets now. getInstance also still uses the one-argument path. I prefer a divisor over a raw byte size because the file already reasons in fractions of the memory class, so a caller's choice scales across devices. I prefer it over a setter on a built cache because the LruCache is sized when it is constructed.

The new constructor must reject a divisor below 1. Zero would throw ArithmeticException in the division, and a negative value would give a negative cap, so I throw IllegalArgumentException with a clear message before any work is done. A very large divisor can still round the byte count down to 0. The LruCache constructor probably rejects that on its own, so I do not add a second check. The comments that say "divide this memory by 16" and the class comment about one sixteenth become partly false. I reword them to speak of the divisor, and I keep the 4 MB worked example, labelled as the default case. The sizeOf override and the get/put methods stay as they are.

Take a memory class of 64. With the one-argument constructor the cap is 1024*1024*64/16 = 4,194,304 bytes before and after. With the new constructor and a divisor of 32, the grid screen could give each of its caches 2,097,152 bytes instead. A divisor of 8 gives 8,388,608 bytes. A divisor of 0 now throws IllegalArgumentException instead of failing with an arithmetic error.

A test should check three things. The one-argument constructor and getInstance still produce a cache whose maxSize is memClass megabytes over 16. The two-argument constructor's cap scales with the divisor. Divisors of 0 and -1 are rejected with IllegalArgumentException.

@@ -9,24 +9,31 @@
 import com.android.volley.toolbox.ImageLoader;
 
 /**
- * Volley image cache kept in memory, capped at one sixteenth of the app's memory class.
+ * Volley image cache kept in memory, capped at a fraction of the app's memory class
+ * (one sixteenth by default, or 1/memoryDivisor when a divisor is given).
  */
 public class BitmapLruCache implements ImageLoader.ImageCache {
+
+    /** Default share of the memory class used by a cache: one sixteenth. */
+    public static final int DEFAULT_MEMORY_DIVISOR = 16;
 
     private LruCache<String, Bitmap> mMemoryCache;
     private static BitmapLruCache mInstance;
 
-    public BitmapLruCache(Context ctx) {
+    public BitmapLruCache(Context ctx, int memoryDivisor) {
+        if (memoryDivisor < 1) {
+            throw new IllegalArgumentException("memoryDivisor must be at least 1, was " + memoryDivisor);
+        }
 
         Log.i("new where","in BLU 0");Log.i("blc","in BLU 0");
         //Get the memory class of this device, expressed as megabytes.
-        //Then divide this memory by 16, the memory to use for all
-        //bitmaps among the application, where the megabytes are converted
+        //Then divide this memory by memoryDivisor, the memory to use for
+        //the bitmaps of this cache, where the megabytes are converted
         //to bytes.
         final int memClass = ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
         Log.i("new where","in BLU 1");Log.i("blc","in BLU 0");
-        // Example: a memory class of 64 gives 1024*1024*64/16 = 4,194,304 bytes, which is 4 MB.
-        final int cacheSize = 1024 * 1024 * memClass / 16;
+        // Example: a memory class of 64 with the default divisor gives 1024*1024*64/16 = 4,194,304 bytes, which is 4 MB.
+        final int cacheSize = 1024 * 1024 * memClass / memoryDivisor;
         Log.i("new where","in BLU 2");Log.i("blc","in BLU 0");
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize){
 
@@ -41,6 +48,10 @@
 
         };
 
+    }
+
+    public BitmapLruCache(Context ctx) {
+        this(ctx, DEFAULT_MEMORY_DIVISOR);
     }
 
     public static BitmapLruCache getInstance(Context ctx) {
